Stopping or starting content tracking can leave the provider with the wrong idea of whether the content tracker is running. A stop that arrives before configure has produced a tracker is remembered as done. A stop made for one player is still remembered when a later configure sets up the next. In both cases the new tracker is running while the provider believes it is stopped, so the next stop is ignored and the next start attaches listeners again. Starts and stops with no tracker should have no effect, and every newly configured tracker should count as running.

The provider guards `startContentTracker` and `stopContentTracker` with one boolean, `contentTrackingActive`, which begins as true. That boolean is meant to describe the content tracker, but it belongs to the provider. Nothing in the block where `configure` assigns `trackerId` touches it, so a new tracker inherits whatever value the flag last had. The two methods also flip it without asking whether a tracker was there: the calls on `getContentTracker()` are null-safe and quietly do nothing, and then the assignment happens anyway.

Take a stop that comes too early. The flag is true, there is no tracker, and `stopContentTracker` finds no listeners to remove and no heartbeat to stop, yet it sets the flag to false. `configure` then starts a tracker through the agent, which probably attaches its own listeners since nothing here does so. A second stop reads false and skips its whole body, so the tracker keeps running. If a start comes instead, it reads false as inactive and calls `registerListeners()` and `startHeartbeat()` on a tracker that was never stopped. Under the new lines the early stop returns with the flag still true, `configure` sets it to true again, the later stop detaches the listeners and stops the heartbeat, and a start in its place does nothing.

The second sequence needs two players. The wider analytics provider keeps a single instance of this class in a property, so the same object probably serves more than one player over its life. With the present lines, configure, stop, destroy and configure again leaves the flag at false for the second tracker, and the first stop meant for it is lost. With the new lines the second `configure` puts the flag at true, so that stop reaches the new tracker and the flag becomes false only then.

Two rules cover both sequences. First, start and stop look the content tracker up once and return if there is none, so the flag cannot move without a tracker to describe. Second, `configure` sets the flag to true directly after `trackerId` is assigned, in the same dispatched block and before `resolve(Unit)`. Anyone who waits for the promise therefore finds the id and the flag already in agreement.

I considered resetting the flag where the trackers are released. That handles the second player but not the stop that precedes the first `configure`, and it misses a repeated `configure` with no release in between. Tying the reset to the creation of the tracker covers all three. I also considered remembering an early stop and applying it once the tracker exists. That would be new behaviour: today such a stop does not hold the tracker back either, it only spoils the bookkeeping. So an early stop stays without effect on the tracker, and now it leaves no trace.

`removePlayerListeners` looks the tracker up three times and null-checks two copies of the same object. Since `stopContentTracker` now holds a tracker it knows to be present, I pass that one in. The listeners are then detached from the same object whose heartbeat is stopped, and only the check on `player` remains. The tracker is still removed as a player listener and as an analytics listener, and this still happens before the heartbeat stops. If the tracker has no player, the heartbeat is still stopped and the flag still becomes false, as now.

For a caller that configures once and then alternates stop and start, nothing changes: the first stop acts, a repeated stop is ignored, and the following start attaches the listeners once. Both methods stay on the calling thread while `configure` works inside its dispatch, so calls from another thread could still interleave with it. That is already the case, and I leave the threading alone. The comment on `contentTrackingActive` has to say that the value belongs to the current tracker and is renewed for each one.

Tests should pin down the two sequences and the plain one. A stop before `configure`, followed by a stop after it, must stop the heartbeat exactly once. An early stop followed by a start after `configure` must not call `registerListeners()`. After stop, release and a second `configure`, a stop must reach the second tracker. Finally, stop, stop, start on one configured tracker must give one `stopHeartbeat()` and one `startHeartbeat()`.

@@ -44,8 +44,9 @@
      */
     private var backgroundTimestamp: Long? = null
     /**
-     * Starts true, so stopContentTracker acts on its first call and a startContentTracker before
-     * any stop does nothing.
+     * Describes the current content tracker only. configure sets it to true for each new tracker,
+     * so stopContentTracker acts on its first call for that tracker and a startContentTracker
+     * before any stop does nothing. Start and stop leave it alone while there is no tracker.
      */
     private var contentTrackingActive = true
 
@@ -73,6 +74,8 @@
             trackerId = adTracker?.let {
                 NewRelicVideoAgent.getInstance().start(contentTracker, it)
             } ?: NewRelicVideoAgent.getInstance().start(contentTracker)
+            // A new content tracker is running, even if an earlier one was stopped before it.
+            contentTrackingActive = true
             // This dispatches again, so the attribute is set after the current block finishes.
             resetPictureInPicture()
             resolve(Unit)
@@ -294,20 +297,26 @@
     }
 
     override fun startContentTracker() {
-        // This runs on the calling thread, not through the dispatch queue.
+        // This runs on the calling thread, not through the dispatch queue. Without a tracker there
+        // is nothing to start, so the flag must not change either.
+        val contentTracker = getContentTracker() ?: return
+
         if (!contentTrackingActive) {
-            getContentTracker()?.registerListeners()
-            getContentTracker()?.startHeartbeat()
+            contentTracker.registerListeners()
+            contentTracker.startHeartbeat()
             contentTrackingActive = true
         }
     }
 
     override fun stopContentTracker() {
+        // A stop without a tracker is not remembered for the tracker that configure builds later.
+        val contentTracker = getContentTracker() ?: return
+
         if (contentTrackingActive) {
             // Listeners are detached before the heartbeat stops, and the flag flips only when the
             // call actually changed state.
-            removePlayerListeners()
-            getContentTracker()?.stopHeartbeat()
+            removePlayerListeners(contentTracker)
+            contentTracker.stopHeartbeat()
             contentTrackingActive = false
         }
     }
@@ -335,16 +344,13 @@
         }
     }
 
-    private fun removePlayerListeners() {
-        // contentTracker and analyticsTracker are the same object, which is removed both as a
-        // player listener and as an analytics listener.
-        val player = getContentTracker()?.player
-        val contentTracker = getContentTracker()
-        val analyticsTracker = getContentTracker()
-
-        if (player != null && contentTracker != null && analyticsTracker != null) {
+    private fun removePlayerListeners(contentTracker: NRTrackerExoPlayer) {
+        // The tracker is removed both as a player listener and as an analytics listener.
+        val player = contentTracker.player
+
+        if (player != null) {
             player.removeListener(contentTracker)
-            player.removeAnalyticsListener(analyticsTracker)
+            player.removeAnalyticsListener(contentTracker)
         }
     }
 }
